The long-message logger covers verbose, info, debug and error, but not warnings. Someone with an oversized message about a recoverable problem must either raise it to error, lower it to info, or log it directly and lose the splitting. Support warning level with the same splitting, start and end markers, default tag and null handling as the other levels, and leave those levels unchanged.

The header comment describes what this utility offers: messages longer than `maxLogSize` characters are split into consecutive chunks and written through `android.util.Log` between marker lines, by four public methods that differ only in log level. `android.util.Log` also has a warning level, `Log.w`, and none of the four methods reaches it. A long payload that deserves a warning therefore gets either the wrong severity or no splitting. Wrong severity matters because people filter logcat by level, and a direct call to `Log.w` risks having the tail of the message cut off by the platform.

I add `w` with the same signature shape as `e`: `tag: String = TAG` followed by a nullable `msg`. The name follows both `Log.w` and the one-letter names already used here, so a caller can guess it. I place it just before `e`, which keeps the more severe levels together at the end. The header comment counts four public methods, so that count has to become five.

The alternative is one shared helper that takes the log call as a parameter, with every level delegating to it. That would reduce repetition, but it means rewriting methods that already work just to gain one level. Writing `w` in the established form keeps the risk confined to the new method, and a later cleanup can still merge all five together. I also decide against a `Throwable` parameter, because the need here is only for the missing level.

Take a message of `maxLogSize + 1` characters. Today, sending it through `e` does split it, but every line lands at error level. With `w`, the comparison `msg.length > maxLogSize` holds, so the start marker is written first. The first pass has `max` equal to `maxLogSize`, which is below the length, and writes the first `maxLogSize` characters. The second pass has `max` equal to twice `maxLogSize`, so `substring` runs to the end and writes the one remaining character. The end marker follows, giving four lines, all at warning level. A short message such as "quote delayed" goes to the else branch and produces a single `Log.w` line without markers.

At the boundaries, a message of exactly `maxLogSize` characters must stay on one line, because the comparison is strict, and a null message must write nothing. A test should pin down both, along with the `maxLogSize + 1` case, and check that joining the chunks gives back the original message. A message of exactly twice `maxLogSize` is also worth covering, since it should yield two full chunks and no empty third one; that depends on `chunkCount` rounding up only when there is a remainder. Existing callers pass a tag and a message to `d`, and a purely additive method leaves those calls as they are.

@@ -1,6 +1,6 @@
 /*
  * Splits messages longer than `maxLogSize` characters into consecutive chunks and writes each
- * through `android.util.Log`, between start and end marker lines. The four public methods share
+ * through `android.util.Log`, between start and end marker lines. The five public methods share
  * the same chunking logic and differ only in log level. Null messages are ignored, and a message
  * of exactly `maxLogSize` characters is logged as a single line.
  */
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Same chunking as `v`, at warn level.
+     */
+    fun w(tag: String = TAG, msg: String?) {
+        if (msg == null) {
+            return
+        }
+        if (msg.length > maxLogSize) {
+            val chunkCount = chunkCount(msg)
+            Log.w(tag, "start long warn: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+            for (i in 0 until chunkCount) {
+                val max = maxLogSize * (i + 1)
+                val chunk =
+                    if (max >= msg.length) msg.substring(maxLogSize * i) else msg.substring(
+                        maxLogSize * i,
+                        max
+                    )
+                Log.w(tag, chunk)
+            }
+            Log.w(tag, "end long warn: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+        } else {
+            Log.w(tag, msg)
+        }
+    }
+
+    /**
      * Same chunking as `v`, at error level.
      */
     fun e(tag: String = TAG, msg: String?) {
